The text parser builds the wrong tree when indentation is uneven. A line that steps back from a deeper jump lands under the wrong parent, and one that returns to the root's level after indented lines climbs past the root. A leading blank line turns the whole text into one root value, and a line of only tabs becomes a node. A model built from a single text also returns null from getLines().

Each line should hang under the nearest earlier line with fewer tabs, with the first named line as root above all others. Nameless lines should add nothing, and getLines() should return the text's lines. Evenly indented input must give the same tree as today.

The present parseLines tracks one number, prevTabs, and one pointer, parentNode. When a line has more tabs than the previous one, parentNode becomes currentNode, whatever the size of the step. When a line has fewer tabs, parentNode climbs one getParent() for every tab lost. Going down is therefore counted in steps and going up in tabs, and the two agree only while every step down is exactly one tab.

Take the text with the lines root, one tab and a, three tabs and b, two tabs and c. At b the count goes from 1 to 3, so parentNode moves once, to a. At c it goes from 3 to 2, so parentNode climbs once, from a to what should be root. The node c ends up beside a, although it is indented further than a and plainly belongs below it. Nothing signals this; the tree is just wrong.

The same arithmetic can climb off the top. With root, one tab and a, then an unindented b, parentNode is root when b arrives and the loop asks for root.getParent(). That is probably null, and what getItemAt does with a null parent I would have to check. A larger drop would call getParent() on that null and throw. Yet an unindented line directly after the root is accepted today and goes under the root, because equal tab counts leave parentNode alone. So the root's own level already means "child of the root" in one case, and I want it to mean that in all of them.

The start of the text has its own fault. The first boundary is only accepted if indexOf returns something greater than 0. For a newline followed by root, another newline, a tab and a, the index is 0, so rght_index becomes the full length, 8. The root's value is then all eight characters, left_index is 9, and the loop never runs. Blank lines further down are handled deliberately: they keep the level and add no node. A blank line at the top should be just as harmless.

The last parsing fault is in countTabs, which returns 0 when every character is a tab. For the lines root, a, two tabs, b, the third line counts as level 0, equal to prevTabs, and the loop adds a node under root whose value is two tab characters. An editor that keeps indentation on empty lines produces that easily. Returning chars.length instead is the honest count, and it gives a simple test for a nameless line: its tab count equals its length. The truly empty line satisfies the same test with 0 and 0.

For the tree itself I could patch the climb, for instance by stopping at the root or by remembering how many steps each jump took. Stopping at the root avoids the null but still puts c beside a. Remembering steps amounts to storing the chain of ancestors in a roundabout way. I prefer to keep that chain openly: the nodes from the root to the latest line, each with its tab count. For a new line I drop entries from the end while their count is at least the line's own, and whatever remains last is the parent.

The root goes into that chain with a count of -1. No line can have fewer than 0 tabs, so the root is never dropped and every later line finds a parent. That one value replaces any special check for the top of the tree. It also holds when the first line is itself indented. The root keeps its text exactly as written, tabs included, since the present code passes the first buffer to PathCursor without stripping it and I have no reason to alter that.

Running the first example through this, the chain is root at -1, a at 1, b at 3 when c arrives with 2. Only b is dropped, so c goes under a. In the second example an unindented b drops a and goes under root. For evenly indented input the result matches today's: with root, an unindented a, one tab and b, then an unindented c, both ways put a and c under root and b under a.

Two plain arrays sized to the number of lines are enough for the chain, because each line adds at most one entry. They stay local to the method. The class is Serializable, so I would rather not add a field for something that only matters during parsing; with only private methods changing, the serialized shape stays what it is.

Working on an array of lines also removes the index juggling. The array constructor still joins its lines into concats before handing them over, and I keep that join and split the result again. It looks circular, but an element that itself contains a newline is broken into several lines today, and parsing the caller's array directly would lose that. Its lines field is still the array the caller passed.

The text constructor only calls parseLines(text) and never assigns lines, so getLines() gives null for such a model. Once the text has to be split anyway, storing the result is natural. I split with a limit of -1 so that trailing empty lines survive: joining the lines with the separator gives back the exact text. An empty text therefore yields one empty line, and since that line names nothing, the model remains the default PathCursor, as it does now. A null text still ends in a NullPointerException. Only the newline character separates lines, so a carriage return stays part of a value as before.

There is one consequence for the other direction. collectNodes writes a node as its tabs plus its value, so an empty value yields a line of tabs alone, or an empty line at depth 0. Read back, such a line now adds nothing, and any children attach to the nearest earlier named line with fewer tabs, if there is one. Today it comes back as a node named after its tabs at the wrong level, so no faithful round trip is lost, but the place where it is written deserves a comment.

Tests should pin down the parent of c in the three-tab example, the unindented line after an indented one, and a drop of several tabs at once. They should also cover leading blank and tab-only lines, including a blank between a parent and its child. For getLines() I would check a text with a trailing newline and the empty text. A regularly indented sample through both constructors should give equal trees, which guards the behaviour callers already rely on.

@@ -11,6 +11,11 @@
  *  This class parses text data and supports PathCursor creation.
  *  String array which defines data may be returned
  *  It also supports conversion of a tree to an indented text representation.
+ *
+ *  The first line that names a node is the root. Every later line belongs to
+ *  the nearest earlier line that has fewer leading tabs, or to the root if
+ *  there is none, so the depth may grow by more than one tab at a time.
+ *  Lines that are empty or hold only tabs add no node.
  */
 public class IndentedTextModel implements Serializable {
   private PathCursor model = new PathCursor();
@@ -27,11 +32,19 @@
         concats += lineSeparator + lines[i];
       }
     }
-    parseLines(concats);
+    // a given line may itself hold separators, so split the joined text
+    parseLines(concats.split(lineSeparator, -1));
   }
 
+  /**
+   *  Builds the tree from indented text and keeps the lines of that text.
+   *
+   *  @param text - indented text, one node per line
+   */
   public IndentedTextModel(String text) {
-    parseLines(text);
+    // the negative limit keeps empty lines at the end of the text
+    lines = text.split(lineSeparator, -1);
+    parseLines(lines);
   }
 
   /**
@@ -54,6 +67,7 @@
   private void collectNodes(TreeNode2 node) {
     String s = "";
     for (int k = 0; k < depth; ++k) s += indentSeparator;
+    // an empty value leaves only tabs here, which add no node when parsed again
     nodes.addElement(s + model.toValue(node));
     if (node.getChildCount() == 0) return;
     ++depth;
@@ -64,7 +78,8 @@
   }
 
   /**
-   *  Retrieves text model lines.
+   *  Retrieves text model lines. A model built from a single text
+   *  returns all lines of that text, empty ones included.
    *
    *  @return Text model lines
    */
@@ -73,7 +88,8 @@
   }
 
   /**
-   *  Retrieves PathCursor model of the data.
+   *  Retrieves PathCursor model of the data. It is a default PathCursor
+   *  if no line has been parsed into a node.
    *
    *  @return model PathCursor
    */
@@ -81,33 +97,38 @@
     return model;
   }
 
-  private void parseLines(String concats) {
-    if (concats.length() <= 0) return;
-    int left_index = 0;
-    int rght_index = (concats.indexOf(lineSeparator, left_index) > 0) ? concats.indexOf(lineSeparator, left_index) : concats.length();
-    String buffer = concats.substring(left_index, rght_index);
+  /**
+   *  Builds the tree from the given lines.
+   *
+   *  @param source - lines without separators
+   */
+  private void parseLines(String[] source) {
+    // the nodes from the root down to the latest one, with the tabs of each
+    TreeNode2[] openNodes = new TreeNode2[source.length];
+    int[] openTabs = new int[source.length];
+    int openCount = 0;
 
-    model = new PathCursor(buffer);
-    TreeNode2 rootNode = model.getRoot();
-    TreeNode2 currentNode = rootNode;
-    TreeNode2 parentNode = rootNode;
-    int prevTabs = 0;
-    left_index = rght_index + 1;
-    rght_index = (concats.indexOf(lineSeparator, left_index) > 0) ? concats.indexOf(lineSeparator, left_index) : concats.length();
+    for (int i = 0; i < source.length; i++) {
+      String buffer = source[i];
+      int currTabs = countTabs(buffer);
+      // a line without a name keeps the level and adds no node
+      if (currTabs == buffer.length()) continue;
 
-    while (left_index < concats.length()) {
-      buffer = concats.substring(left_index, rght_index);
-      // an empty line keeps the level and adds no node
-      int currTabs = buffer.length() == 0 ? prevTabs : countTabs(buffer);
-      if (currTabs > prevTabs) parentNode = currentNode;
-      if (currTabs < prevTabs) {
-        for (int i = 0; i < (prevTabs - currTabs); i++)
-          parentNode = parentNode.getParent();
+      if (openCount == 0) {
+        // the root keeps its text as written; -1 puts it above every line
+        model = new PathCursor(buffer);
+        openNodes[0] = model.getRoot();
+        openTabs[0] = -1;
+        openCount = 1;
+        continue;
       }
-      if (buffer.length() > 0) currentNode = model.getItemAt(parentNode, buffer.substring(currTabs));
-      prevTabs = currTabs;
-      left_index = (rght_index > 0) ? rght_index + 1 : rght_index;
-      rght_index = (concats.indexOf(lineSeparator, left_index) > 0) ? concats.indexOf(lineSeparator, left_index) : concats.length();
+
+      // close all nodes that are not indented less than this line
+      while (openTabs[openCount - 1] >= currTabs) openCount--;
+      TreeNode2 parentNode = openNodes[openCount - 1];
+      openNodes[openCount] = model.getItemAt(parentNode, buffer.substring(currTabs));
+      openTabs[openCount] = currTabs;
+      openCount++;
     }
   }
 
@@ -118,6 +139,7 @@
       isTab = (new Character(chars[i])).equals(new Character(indentSeparator.charAt(0)));
       if (!isTab) return i;
     }
-    return 0;
+    // nothing but tabs, or an empty line
+    return chars.length;
   }
 }
